The expander test proves that a good OBB is unpacked and that a file of plain text is rejected, but it leaves real failure and update paths open. It never checks that the unpacked files hold exactly the bytes from the archive. It does not check that nothing happens while the work is still queued. It does not cover an archive cut short, as an interrupted download would leave it. It does not cover an older unpacked file left by an earlier expansion. All of these are common on devices, so the test should cover them without weakening any check it makes today.

Today the test has two cases. The success case builds a zip inline in the test method, starts the splash, and lets the paused executor run the queued extraction. It then checks that the OBB is gone, that the splash is started again, and that notes, quiz, plist parsing and the study list read the unpacked data. The failure case writes the bytes "not a zip file" into the OBB and checks that an error dialog appears and the OBB is kept.

The first gap is content fidelity. The success case proves that the PDF exists and that the picture decodes into a bitmap, but a decode proves little about the exact bytes. A PNG cut short or padded might still decode in Robolectric. The eight bytes of "%PDF-1.4" are never compared at all, only the file's existence. I want exact byte comparisons of the unpacked PDF, picture and TopicsLite.plist against what went into the zip, using Files.readAllBytes. For the two copied assets I need their original bytes a second time, so I pull the read into a small bytesOfAsset helper. copyOfAsset then calls it instead of opening the stream itself. Its comment about copying a real image stays true.

The second gap comes from the header comment. It says the paused executor exists so the state "while work is still queued" can be inspected, yet only the dialog's message and visibility are checked before runAll. An expander that did part of its work on the main thread would pass. Before runAll I assert four things: the OBB still exists, Organs.pdf is not yet in the expanded-files directory, no activity has been started, and the expander is not finishing. getNextStartedActivity returning null consumes nothing, so the later check for the restarted splash still sees its intent.

The third gap is an archive that is a real zip but incomplete. "not a zip file" is rejected at the very first byte. A download that stops halfway is a more realistic case: it keeps valid local headers and part of the deflated data, but it loses the central directory at the end. If the expander uses ZipFile, that probably fails for want of the end record. If it uses ZipInputStream, the first three entries come out whole and the inflater then runs out of input inside a later one. Either way the extraction should fail. The test should then show the same error text as the damaged case, keep the OBB, and start nothing.

To build that archive I need the complete zip a second time. So the inline zip building becomes a writeObb helper. I do this by turning the current method header into the helper's header and closing it right after zip.close(). The entry-writing lines stay exactly as they are, and unpacksDeletesAndRestarts starts again just below with a call to writeObb. The truncated case then reads the written file, rewrites only its first whole.length / 2 bytes, and runs the expander.

I cut at the midpoint rather than at a fixed small offset such as 100 bytes. The first entry is the HighwayCode.plist text. Its deflated size is unknown, so a small fixed cut might fall between entries. ZipInputStream can treat a local header cut off at its very start as a clean end of the archive. At the midpoint the cut almost surely lands inside the deflated data of the picture or TopicsLite.plist, which make up most of the file. An exact boundary there is extremely unlikely.

The fourth gap is a leftover from an earlier expansion. When an app update brings a new OBB, the expanded-files directory probably still holds the files of the previous one. If the expander wrote into existing files without truncating them, a new file shorter than the old one would keep a tail of stale bytes. The new case plants a stale Organs.pdf whose text is far longer than eight bytes. It then runs a normal expansion and compares the result with the eight bytes of "%PDF-1.4".

Take that example. A planted stale text of about sixty bytes and an OBB holding "%PDF-1.4" should give a file of exactly those eight bytes. A writer that overwrote in place would leave "%PDF-1.4" followed by the rest of the stale text. The byte comparison catches that, while the existing isFile check passes either way. Under the present lines nothing in the test would notice.

For the truncated example, suppose writeObb yields a file of N bytes. The OBB then holds N / 2 bytes by integer division. After runAll and idle, the progress dialog is dismissed and the error dialog shows "An error occurred during extraction. Please try again.". The OBB is still N / 2 bytes long, and no activity has been started. I also assert the length, not only existence. An expander that tried to repair or rewrite the file would otherwise slip through.

Both the damaged case and the new truncated case get one more check before the positive button is pressed: the expander is not yet finishing. The existing comment already says that only the dialog's positive button finishes the expander, but the test never proved the screen stayed open until then. The damaged case also gains checks before runAll: the dialog is showing and nothing has been started. These mirror the success case.

A helper named expanded builds a File under Utils.getDirectoryPathToPutExpandedFiles. That path already ends in a separator, because the existing code appends "images/obb_picture.png" to it directly. I leave the existing picture path line as it is, since the HTML assertion uses that string, and it produces the same path either way.

Some edge cases need care. The stale test creates the parent folder of the planted file, because FileOutputStream cannot create directories, just as setUp does for the OBB. The splash probably decides to open the expander only from the presence of the OBB, not from the expanded directory, so a pre-filled directory should not change the route. If it did, startFromSplash would fail its class-name assertion loudly rather than pass quietly. In the truncated case I do not assert anything about partly unpacked files. Whether the first entries land on disk depends on how the expander reads the archive, and the test should not pin that.

I also check that the Highwaycode_PDF directory entry comes out as a directory, not as an empty file of that name. The zip holds it as an explicit entry whose name ends in a slash. An expander that opened every entry as a file would create a zero-byte file there and then fail to put Organs.pdf under it.

No existing assertion is dropped or loosened, and every new call is either standard library or already used in the file. The header comment at the top is extended to name the byte-exact check, the replacement of stale files, the truncated archive and the queued state, so it stays accurate. The only new import is java.nio.file.Files. assertArrayEquals comes through the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Builds an OBB zip holding study-list, notes, topic and question files and lets the splash screen
  * find it. The expander must unpack it in the background, delete it and restart the splash, after
- * which notes, quiz, plist parsing and the study list read the unpacked files. A damaged file
- * instead leaves the OBB in place and shows an error whose button closes the screen. AsyncTasks go
- * to a paused executor, so the progress dialog can be inspected while work is still queued, and
- * the work runs only when runAll is called.
+ * which notes, quiz, plist parsing and the study list read the unpacked files, byte for byte as
+ * they stood in the zip. Files left in the expanded-files directory by an earlier OBB are
+ * replaced. A damaged file, or a zip cut short as by an interrupted download, instead leaves the
+ * OBB in place and shows an error whose button closes the screen. AsyncTasks go to a paused
+ * executor, so the progress dialog can be inspected while work is still queued, and the work runs
+ * only when runAll is called; until then nothing is unpacked, deleted or started.
  */
 package com.valvara.base.activity;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,15 +98,25 @@
 
 	private void copyOfAsset(ZipOutputStream zip, String name, String asset) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
-		InputStream in = context.getAssets().open(asset);
 		// The bytes of a real image are copied so the unpacked picture can later be decoded into a
 		// bitmap.
-		zip.write(in.readAllBytes());
+		zip.write(bytesOfAsset(asset));
+	}
+
+	private byte[] bytesOfAsset(String asset) throws Exception {
+		InputStream in = context.getAssets().open(asset);
+		byte[] bytes = in.readAllBytes();
 		in.close();
-	}
-
-	@Test
-	public void unpacksDeletesAndRestarts() throws Exception {
+		return bytes;
+	}
+
+	/** A file or folder under the directory the expander unpacks into. */
+	private File expanded(String name) {
+		return new File(Utils.getDirectoryPathToPutExpandedFiles(context) + name);
+	}
+
+	/** Writes the complete OBB that the expansion tests unpack or cut short. */
+	private void writeObb() throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
 		entry(zip, "HighwayCode.plist", "<plist><array><dict><key>Title</key><string>Charts</string><key>Items</key>"
 				+ "<array><dict><key>Title</key><string>Organs</string></dict></array></dict></array></plist>");
@@ -120,11 +133,21 @@
 				+ "<graphic>obb_picture</graphic></question><answers><answer correct=\"yes\"><text>This</text></answer>"
 				+ "<answer correct=\"no\"><text>That</text></answer></answers></QF>");
 		zip.close();
+	}
+
+	@Test
+	public void unpacksDeletesAndRestarts() throws Exception {
+		writeObb();
 
 		ObbExpanderActivity expander = startFromSplash();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Extracting Please Wait.....", shadowOf(progress).getMessage().toString());
+		// While the extraction is only queued nothing has been unpacked, deleted or started.
+		assertTrue(obb.exists());
+		assertFalse(expanded("Highwaycode_PDF/Organs.pdf").exists());
+		assertNull(shadowOf(expander).getNextStartedActivity());
+		assertFalse(expander.isFinishing());
 		// Runs the queued extraction; the idle afterwards lets its result reach the main thread,
 		// where the dialog is dismissed and the splash started again.
 		background.runAll();
@@ -133,6 +156,12 @@
 		assertFalse(obb.exists());
 		assertEquals(SplashActivity.class.getName(), shadowOf(expander).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(expander.isFinishing());
+		// The unpacked files hold exactly the bytes written into the zip, and the directory entry
+		// became a folder rather than an empty file.
+		assertTrue(expanded("Highwaycode_PDF").isDirectory());
+		assertArrayEquals("%PDF-1.4".getBytes("UTF-8"), Files.readAllBytes(expanded("Highwaycode_PDF/Organs.pdf").toPath()));
+		assertArrayEquals(bytesOfAsset("images/heart_chambers.png"), Files.readAllBytes(expanded("images/obb_picture.png").toPath()));
+		assertArrayEquals(bytesOfAsset("TopicsLite.plist"), Files.readAllBytes(expanded("TopicsLite.plist").toPath()));
 
 		BaseBundle bundle = new BaseBundle();
 		bundle.setTopic(new Topic("Circulatory System", "Heart"));
@@ -158,6 +187,53 @@
 	}
 
 	@Test
+	public void replacesFilesLeftByEarlierExpansion() throws Exception {
+		// An earlier OBB left a longer, older copy of the PDF behind; the new OBB holds a newer one.
+		File stale = expanded("Highwaycode_PDF/Organs.pdf");
+		stale.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(stale);
+		out.write("stale copy from an earlier expansion, longer than the new one".getBytes("UTF-8"));
+		out.close();
+		writeObb();
+		ObbExpanderActivity expander = startFromSplash();
+		background.runAll();
+		NotesActivityTest.idle();
+		assertFalse(obb.exists());
+		assertTrue(expander.isFinishing());
+		// The old file is overwritten, not written over in place, so no stale tail remains.
+		assertArrayEquals("%PDF-1.4".getBytes("UTF-8"), Files.readAllBytes(stale.toPath()));
+	}
+
+	@Test
+	public void truncatedObbShowsErrorAndKeepsIt() throws Exception {
+		writeObb();
+		// Cutting the archive in half, as an interrupted download would, keeps the first local
+		// headers but loses the rest of the entry data and the central directory at the end.
+		byte[] whole = Files.readAllBytes(obb.toPath());
+		FileOutputStream out = new FileOutputStream(obb);
+		out.write(whole, 0, whole.length / 2);
+		out.close();
+		ObbExpanderActivity expander = startFromSplash();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		background.runAll();
+		NotesActivityTest.idle();
+		assertFalse(progress.isShowing());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals("An error occurred during extraction. Please try again.", shadowOf(error).getMessage().toString());
+		// The cut-short OBB stays as it was and the splash is not restarted; the screen stays
+		// open until the dialog's positive button is pressed.
+		assertTrue(obb.exists());
+		assertEquals(whole.length / 2, obb.length());
+		assertNull(shadowOf(expander).getNextStartedActivity());
+		assertFalse(expander.isFinishing());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NotesActivityTest.idle();
+		assertTrue(expander.isFinishing());
+	}
+
+	@Test
 	public void damagedObbShowsErrorAndQuits() throws Exception {
 		FileOutputStream out = new FileOutputStream(obb);
 		// Bytes that are not a zip archive make the extraction fail.
@@ -165,6 +241,8 @@
 		out.close();
 		ObbExpanderActivity expander = startFromSplash();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertNull(shadowOf(expander).getNextStartedActivity());
 		background.runAll();
 		NotesActivityTest.idle();
 		assertFalse(progress.isShowing());
@@ -175,6 +253,7 @@
 		// button finishes the expander.
 		assertTrue(obb.exists());
 		assertNull(shadowOf(expander).getNextStartedActivity());
+		assertFalse(expander.isFinishing());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotesActivityTest.idle();
 		assertTrue(expander.isFinishing());
